On the swap location screen, each tap on the home address or on Continue starts its own lookup, and nothing stops an earlier one. Two taps can therefore navigate twice, or an abandoned choice can still navigate or show an error. A typed address is also looked up in two separate runs, so the loader disappears and returns halfway, and text changed during the wait ends up in the request. Only the latest choice should produce an outcome. A typed lookup should use the values present when Continue was pressed, under one uninterrupted loader.

The screen has two ways to choose a location, and each one builds its own Rx chain and adds it to `compositeDisposable`. Nothing connects those chains to each other. `getHomeLocation` subscribes whenever the user is loaded, and `validateZipCode` subscribes whenever the three fields are not blank. Neither looks at whether a lookup is already under way.

The simplest consequence is a double tap on Continue. Under the present code, both taps load the user, both check the zip code and both call `findLocationFromAddress`. If both succeed, `navigateToMapConfirmationActivity` is called twice. The mixed case is worse: a tap on home followed by a typed address leaves two chains racing, so the home result can open the time block screen after the user has already moved on to another address.

The loader suffers from the same lack of coordination. Every chain calls `showLoader` on subscribe and `hideLoader` on its own event. With two chains running, the first to finish hides the loader while the second is still working. How much input the loader blocks is the view's business, but the presenter should not depend on that to stay correct.

The typed path has a second problem of its own, because it consists of two subscriptions. `validateZipCode` loads the user, hides the loader, and only then calls `findLocationFromAddress` from its success callback, which shows the loader again. A successful typed lookup therefore gives show, hide, show, hide. Seen from the outside it is one operation, so it should give one show and one hide.

That split also determines when the fields are read. `streetName`, `houseNumber` and `zipCode` are public vars, and `findLocationFromAddress` reads them only after the user load has come back. Take street "Main" and house number "5" at the moment Continue is pressed, with the house number changed to "7" during the load. Today the request goes out for "Main" and "7". If the house number is emptied instead, a blank value reaches the request even though `onContinue` had just checked for blanks. When the values travel as arguments from `onContinue`, the request uses "5" in both situations.

I want one place that starts lookups. `startLookup` takes a `Single` with its two callbacks, cancels the lookup that is still running, applies the schedulers and the loader, and remembers the new disposable in `currentLookup`. Both paths go through it, so the rule that the latest choice wins is written once. The disposable is still added to `compositeDisposable`, which keeps the existing cleanup in charge of it.

The alternative is to ignore taps while a lookup is running. That would also cure the double tap, but it keeps the older choice: someone who corrects the address and presses Continue again would be taken to the first address. `switchMap` over a subject of requests would give the latest-wins behaviour too, but it needs a long-lived subscription and care to keep an error from ending the stream. Disposing the previous lookup is smaller and fits how this presenter already works.

Cancelling needs care with the loader. `doOnEvent` does not fire when a `Single` is disposed, so a cancelled lookup never hides the loader itself. `cancelCurrentLookup` therefore calls `hideLoader` when it disposes something that was still active. A finished lookup already reports `isDisposed` as true, as does one cleaned up through `compositeDisposable`, so neither triggers an extra call. I do not use `doOnDispose`, because it would also run during the presenter's own cleanup, when touching the view is probably unsafe.

Pressing Continue with a blank field starts no request, but it is still the latest choice. If a home lookup is running at that moment, the present code shows the invalid address error and may then navigate away from it. The blank branch therefore cancels the current lookup as well. A home tap made before the user has loaded stays as it is: `getHomeLocation` skips its body when `user` is null, so it neither starts nor cancels anything.

Joining the two typed steps into one chain must not blur their errors. Today a failed user load, or an unknown country, always goes to `mvpErrorHandler`. In the address step, only `IOException` and `NetworkError` go there, while any other failure shows the invalid address error. With a single error callback at the end, that difference would be lost. I therefore sort the failures inside `findLocationFromAddress`, using `onErrorResumeNext`. Network failures remain errors, and everything else becomes an ordinary result that means the address was not found.

An invalid zip code is not an exception either, so it becomes a result too. The small sealed class `AddressLookupResult` holds the three ways a typed lookup can end without an error, and `onAddressLookupSuccess` turns each one into the same view and analytics calls as now. I prefer this to throwing private exceptions for expected outcomes. It also leaves the existing `SearchSwapLocationError` alone, since the home path uses its `LocationNotFoundError` with a different meaning.

There are two small side effects to accept. The zip code check now runs off the main thread, inside `flatMap`; `ValidationUtils.zipCodeIsValid` takes a country and a string, so it is probably a pure check, but that deserves a quick look. Disposing a lookup can also interrupt a blocking call, and RxJava 2 may pass an error raised after disposal to its global handler. Cleanup through `compositeDisposable` probably has the same exposure already, but cancellation becomes more frequent here, so the app's handler for undeliverable errors should be checked.

For callers the surface stays the same. The activity calls `onHomeClicked` and `onContinue` without arguments, and both signatures are untouched. The three address fields remain public vars that can be written at any time; the only difference is that a write made after Continue no longer leaks into the running lookup. The user load from `onAttach` deliberately stays out of `currentLookup`, because cancelling it would leave the home address unloaded.

Tests should use controllable `Single` sources and test schedulers. Two quick Continue presses should yield exactly one navigation, and Continue pressed during a home lookup should yield only the typed result. Changing `houseNumber` from "5" to "7" before the user load completes should still request "5". A valid address should call `showLoader` and `hideLoader` once each. Finally, an `IOException` from the address step should reach `mvpErrorHandler`, an `IllegalStateException` from the same step should show the invalid address error, and the same exception from the user load should still reach the handler.

@@ -4,7 +4,8 @@
  * Both paths resolve a Location, check whether its coordinates fall inside the service area, and
  * hand the result to the view for navigation. Each chain runs on the io scheduler and returns to
  * the main thread; it shows the loader on subscribe, hides it on success or error, and is added to
- * compositeDisposable.
+ * compositeDisposable. The home and typed lookups share one slot: starting either cancels the one
+ * still running, so only the latest choice can navigate or show an error.
  */
 package com.norbeto.presentation.ui.planswap.searchswaplocation
 
@@ -23,7 +24,9 @@
 import com.norbeto.data.usecases.LocationIsInsideServiceArea
 import com.norbeto.presentation.ui.support.Country
 import com.norbeto.utils.ValidationUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -41,8 +44,8 @@
 ) : Presenter<SearchSwapLocationView>(view) {
 
     /**
-     * Typed address parts, written from outside and read by onContinue and
-     * findLocationFromAddress; the presenter never changes them itself.
+     * Typed address parts, written from outside and read only by onContinue, which hands their
+     * values to the lookup it starts; the presenter never changes them itself.
      */
     var streetName = ""
     var houseNumber = ""
@@ -52,6 +55,12 @@
      * logs analytics.
      */
     private var user: User? = null
+
+    /**
+     * The home or typed lookup started last; it may already be finished. The user load started in
+     * onAttach is not tracked here, because a lookup must not cancel it.
+     */
+    private var currentLookup: Disposable? = null
 
     /**
      * Both success paths pass this to navigation, so it must be assigned first or reading it
@@ -114,7 +123,7 @@
         val user = user
 
         if (user != null) {
-            compositeDisposable.add(
+            startLookup(
                 getAutocompleteLocation.invoke(
                     user.street,
                     user.houseNumber,
@@ -151,14 +160,9 @@
                             .map {
                                 Pair(location, it)
                             }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mvpView.showLoader() }
-                    .doOnEvent { _, _ -> mvpView.hideLoader() }
-                    .subscribe(
-                        ::onGetHomeLocationSuccess,
-                        ::onGetHomeLocationFail
-                    )
+                    },
+                ::onGetHomeLocationSuccess,
+                ::onGetHomeLocationFail
             )
         }
     }
@@ -202,77 +206,129 @@
         }
 
         if (areAddressFieldsFilled) {
-            validateZipCode()
+            startAddressLookup(streetName, houseNumber, zipCode)
         } else {
+            // An incomplete address is still the latest choice, so an older lookup must not
+            // navigate away from the error shown here.
+            cancelCurrentLookup()
             analyticsDispatcher.logAddressNotFoundError()
             mvpView.showInvalidAddressError()
         }
     }
 
-    private fun validateZipCode() {
+    private fun startAddressLookup(streetName: String, houseNumber: String, zipCode: String) {
+        // The parameters shadow the public fields on purpose: the lookup uses the values that
+        // onContinue checked, whatever is typed while it runs.
         // Loads the user again instead of reading the cached field, so zip validation works even
         // if the onAttach load failed.
-        compositeDisposable += getUser.get()
+        val lookup = getUser.get()
             .map {
                 // An unknown country code throws, which reaches the error callback and the shared
                 // handler rather than skipping validation.
                 Country.fromCountryCode(it.country)
                     ?: throw IllegalStateException("Country not found for zip code validation")
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mvpView.showLoader() }
-            .doOnEvent { _, _ -> mvpView.hideLoader() }
-            .subscribe(
-                {
-                    // The zip code rule depends on the user's country; only a valid code starts
-                    // the address lookup.
-                    if (ValidationUtils.zipCodeIsValid(it, zipCode)) {
-                        findLocationFromAddress()
-                    } else {
-                        analyticsDispatcher.logInvalidPostCodeError()
-                        mvpView.showZipCodeInvalidError()
-                    }
-                },
-                {
-                    Timber.e(it)
-                    mvpErrorHandler.handleError(it)
+            }.flatMap { country ->
+                // The zip code rule depends on the user's country; only a valid code starts
+                // the address lookup.
+                if (ValidationUtils.zipCodeIsValid(country, zipCode)) {
+                    findLocationFromAddress(streetName, houseNumber, zipCode)
+                } else {
+                    Single.just<AddressLookupResult>(AddressLookupResult.InvalidZipCode)
                 }
-            )
-    }
-
-    private fun findLocationFromAddress() {
-        // Unlike the home path, the result opens map confirmation whether or not the location is
-        // inside the area, passing the flag along.
-        compositeDisposable += getLocationFromAddress.invoke(streetName, houseNumber, zipCode)
+            }
+
+        startLookup(lookup, ::onAddressLookupSuccess, ::onAddressLookupFail)
+    }
+
+    private fun findLocationFromAddress(
+        streetName: String,
+        houseNumber: String,
+        zipCode: String
+    ): Single<AddressLookupResult> {
+        return getLocationFromAddress.invoke(streetName, houseNumber, zipCode)
             .flatMap { location ->
                 getLocationIsInsideServiceArea(location.latLng)
                     .subscribeOn(Schedulers.io())
-                    .map { isInsideServiceArea ->
-                        Pair(location, isInsideServiceArea)
+                    .map<AddressLookupResult> { isInsideServiceArea ->
+                        AddressLookupResult.Found(location, isInsideServiceArea)
                     }
             }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { throwable: Throwable ->
+                // Network failures, raw or already mapped to NetworkError, stay errors for the
+                // error handler; any other failure here is shown as an invalid address.
+                if (throwable is IOException || throwable is NetworkError) {
+                    Single.error<AddressLookupResult>(throwable)
+                } else {
+                    Timber.e(throwable)
+                    Single.just<AddressLookupResult>(AddressLookupResult.AddressNotFound)
+                }
+            }
+    }
+
+    private fun onAddressLookupSuccess(result: AddressLookupResult) {
+        when (result) {
+            // Unlike the home path, the result opens map confirmation whether or not the location
+            // is inside the area, passing the flag along.
+            is AddressLookupResult.Found -> mvpView.navigateToMapConfirmationActivity(
+                selectedIssues,
+                result.location,
+                result.isInsideServiceArea
+            )
+            is AddressLookupResult.InvalidZipCode -> {
+                analyticsDispatcher.logInvalidPostCodeError()
+                mvpView.showZipCodeInvalidError()
+            }
+            is AddressLookupResult.AddressNotFound -> mvpView.showInvalidAddressError()
+        }
+    }
+
+    private fun onAddressLookupFail(throwable: Throwable) {
+        Timber.e(throwable)
+        mvpErrorHandler.handleError(throwable)
+    }
+
+    /**
+     * Runs a home or typed lookup in place of the one still running, with a single loader from
+     * start to result.
+     */
+    private fun <T : Any> startLookup(
+        lookup: Single<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        cancelCurrentLookup()
+
+        val disposable = lookup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.showLoader() }
             .doOnEvent { _, _ -> mvpView.hideLoader() }
-            .subscribe(
-                { (location, isInsideServiceArea) ->
-                    mvpView.navigateToMapConfirmationActivity(
-                        selectedIssues,
-                        location,
-                        isInsideServiceArea
-                    )
-                },
-                {
-                    // Network failures, raw or already mapped to NetworkError, go to the error
-                    // handler; any other failure here is shown as an invalid address.
-                    Timber.e(it)
-                    if (it is IOException || it is NetworkError) {
-                        mvpErrorHandler.handleError(it)
-                    } else {
-                        mvpView.showInvalidAddressError()
-                    }
-                }
-            )
+            .subscribe(onSuccess, onFail)
+
+        currentLookup = disposable
+        compositeDisposable += disposable
+    }
+
+    private fun cancelCurrentLookup() {
+        val lookup = currentLookup
+        currentLookup = null
+
+        // A finished lookup counts as disposed and has hidden the loader itself; a cancelled one
+        // emits no event, so its loader is hidden here.
+        if (lookup != null && !lookup.isDisposed) {
+            lookup.dispose()
+            mvpView.hideLoader()
+        }
+    }
+
+    /** The ways a typed address lookup can end without an error for the shared handler. */
+    private sealed class AddressLookupResult {
+        object InvalidZipCode : AddressLookupResult()
+        object AddressNotFound : AddressLookupResult()
+        class Found(
+            val location: Location,
+            val isInsideServiceArea: Boolean
+        ) : AddressLookupResult()
     }
 }
